Server IP information can be fetched through the API client or by a direct request to a known IP address, but nothing joins the two. When the API client fails, a subscriber only gets the error, and callers must arrange the blocking direct request themselves. Let callers supply a list of IP addresses to be tried in order, off the calling thread, once the API client has failed. The first usable answer wins, and a malformed address must not end the search. If none answers, callers should see the API client's error. Offer this both as an Observable and with a subscriber served on the main thread. Existing calls keep their results.

The class has two ways of getting a ServerIPResponse, and they do not know about each other. The Observable methods return whatever ApiClient.getInstance().getServerIp() emits, and the subscriber overload adds the schedulers to the same source. getServerIPInfoWithIP goes straight to an address with OkHttp. If the first route fails, the error travels to onError and the request is over, although the direct route might still work. The direct route is most useful exactly when the normal one is broken, for example when a host name does not resolve.

A caller can join the routes today, but the work is awkward. The direct request uses execute(), so it blocks, and on Android it must not run on the main thread. The subscriber overload, however, delivers its error on AndroidSchedulers.mainThread(). A caller who reacts in onError therefore has to switch back to a background thread, loop over the addresses, and return to the main thread with the result. That sequencing belongs in the repository.

I put the fallback in a separate method, getServerIPInfoWithFallback, and leave the existing getServerIPInfo overloads without it. DnsParser calls the no-argument getServerIPInfo() and should keep getting a plain API client request. A method that silently contacts further addresses would change what it gets. The new method takes the list from the caller, because nothing in the lines I am changing offers a list of addresses, and inventing a default one would be a guess.

The joining point is onErrorResumeNext. Its lambda runs only after the API client's Observable has failed, so a successful call never touches the list. Inside it, Observable.from emits the addresses, concatMap requests them one after another, and take(1) ends the sequence at the first answer. I prefer this to flatMap with a scheduler per address, which would contact all of them at once. The order of the list is then the caller's order of preference. I also prefer it to a plain for loop, because the Rx chain checks for unsubscription between addresses. A loop would move on to the next address after the subscriber has gone.

Threading needs care. I do not know on which thread the API client reports its error; that depends on how ApiClient is set up and would have to be checked. The fallback chain therefore has its own subscribeOn(Schedulers.io()), so the blocking requests run on the IO scheduler even if the error arrives on the main thread. The subscriber variant then delivers on the main thread exactly as the existing overload does. To keep the two from drifting apart, I move the three scheduler operators and the subscribe call into a private deliverOnMainThread, and the existing overload uses it with the same operators in the same order.

Failure of a single address has two forms. According to the comment above the call, getServerIPInfoWithIP gives null for an empty body, a non-success status, a missing body, an IOException or malformed JSON. That null becomes Observable.empty(), and concatMap goes on to the next address. A string that cannot form a valid URL is different: Request.Builder.url throws an IllegalArgumentException. Unhandled, it would end the whole sequence and replace the API client's error with an unrelated one. I catch it in the private requestDirectly helper and treat the address as unanswered. getServerIPInfoWithIP itself still throws it, so its direct callers see no difference.

When every address fails, or the list is empty, switchIfEmpty supplies Observable.error(error) with the original exception. That is the error a caller already handles, and it describes the cause better than the last direct failure, which has been reduced to null anyway. The fallback reacts only to onError. A response that arrives normally but carries an error code in its content is still passed on as a result, and so is such a response from a direct address.

Take an API client that fails with UnknownHostException and a list of two addresses, where the first answers with status 503 and the second with status 200 and valid JSON. At present the subscriber overload delivers onError with the UnknownHostException, and there is no place to pass the list. With the new subscriber variant, the 503 gives null and is skipped, and the second address gives one onNext with its ServerIPResponse, followed by onCompleted. If the second address also answers 503, the subscriber gets the same UnknownHostException as today.

The direct request currently builds a new OkHttpClient on every call. Walking through a list would build one per address, each with its own connection pool, so I move it into a lazy directClient property with the same 10-second connect, read and write timeouts. An address that never accepts a connection can still cost about 10 seconds before the next one is tried, so the list should stay short. After an unsubscribe, a request in progress may still take a while to end, but no further address is started.

Tests should pin down that a successful API call contacts no address, that the addresses are tried in order and no further than the first answer, and that a malformed entry between two valid ones is skipped. They should also check that an empty list and a list of failing addresses both end in the original exception instance. One more test should make the API client's error arrive on the main thread and check that the direct requests run elsewhere. Replacing ApiClient.getInstance() in a test probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that fetches server IP information, either through the shared API client
- * as an Observable or by a direct HTTPS GET to a given IP address. The subscriber overload runs
- * the request on the IO scheduler and delivers the result on the Android main thread. The direct
- * call blocks its caller.
+ * as an Observable or by a direct HTTPS GET to a given IP address. The fallback variants ask the
+ * API client first and then a list of IP addresses. The subscriber overloads run the request on
+ * the IO scheduler and deliver the result on the Android main thread. The direct call blocks its
+ * caller.
  */
 package com.ai.addxnet
 
@@ -34,6 +35,15 @@
         }
     }
 
+    // Shared by all direct requests, so that trying several addresses does not build a client each.
+    private val directClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
     fun getServerIPInfo(entry: BaseEntry): Observable<ServerIPResponse> {
         return ApiClient.getInstance().getServerIp()
     }
@@ -43,11 +53,23 @@
     }
 
     fun getServerIPInfo(subscriber: BaseSubscriber<ServerIPResponse>) : Subscription {
-        return ApiClient.getInstance().getServerIp()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(subscriber)
+        return deliverOnMainThread(getServerIPInfo(), subscriber)
+    }
+
+    /**
+     * Asks the API client first. If that fails, the given IP addresses are requested directly, one
+     * after another on the IO scheduler, until one answers. If none does, the API client's own
+     * error is passed on.
+     */
+    fun getServerIPInfoWithFallback(fallbackIps: List<String>): Observable<ServerIPResponse> {
+        return getServerIPInfo().onErrorResumeNext { error -> requestFallback(fallbackIps, error) }
+    }
+
+    fun getServerIPInfoWithFallback(
+        fallbackIps: List<String>,
+        subscriber: BaseSubscriber<ServerIPResponse>
+    ): Subscription {
+        return deliverOnMainThread(getServerIPInfoWithFallback(fallbackIps), subscriber)
     }
 
     /**
@@ -57,20 +79,13 @@
         try {
             val realUrl = "https://$ipAddress/account/getserverip"
 
-            // A new client with 10-second connect, read and write timeouts is built on every call.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
-
             val request = Request.Builder()
                 .url(realUrl)
                 .get()
                 .build()
             // The result is null for an empty body, and also for a non-success status, a missing
             // body, an IOException or malformed JSON.
-            client.newCall(request).execute().use { response ->
+            directClient.newCall(request).execute().use { response ->
             if(response.isSuccessful) {
                 response.body?.string()?.let {result->
                     return if(result.isNotEmpty()) {
@@ -90,4 +105,33 @@
 
         return null
     }
+
+    private fun requestFallback(ips: List<String>, error: Throwable): Observable<ServerIPResponse> {
+        return Observable.from(ips)
+            .concatMap { ip -> requestDirectly(ip) }
+            .take(1)
+            .switchIfEmpty(Observable.error<ServerIPResponse>(error))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Completes without a value if the address is malformed or gives no usable answer. */
+    private fun requestDirectly(ip: String): Observable<ServerIPResponse> {
+        val response = try {
+            getServerIPInfoWithIP(ip)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (response != null) Observable.just(response) else Observable.empty()
+    }
+
+    private fun deliverOnMainThread(
+        source: Observable<ServerIPResponse>,
+        subscriber: BaseSubscriber<ServerIPResponse>
+    ): Subscription {
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(subscriber)
+    }
 }
